RecyclerConfig lets a list page have only one item decoration. A page that wants a divider plus row spacing, or a divider on top of a decoration that was already configured, loses the first one as soon as it sets the second, unless it writes its own combined decoration class. A page should be able to use several decorations together, add to or remove from those already configured, and replace the whole set. The list should then look as if each had been added to the RecyclerView directly, with a repeated decoration counting once. Pages that set one decoration, or null, must keep working unchanged.

RecyclerConfig keeps the decoration of a list in one nullable property, itemDecoration, and setItemDecoration simply overwrites it. The header comment says that the last write to a field wins, which is right for a flag or a request code. For decorations it is a poor fit, because a RecyclerView accepts any number of them and sums their offsets. The config is therefore narrower than the widget it configures.

The loss is silent. Suppose a page sets a divider that reserves 2 pixels at the bottom of a row, and then sets a spacing decoration that reserves 12 pixels left and right and 6 at the bottom. Under the present setter the property holds only the spacing decoration. The row gets 12, 0, 12 and 6 pixels for left, top, right and bottom, the divider is never drawn, and nothing tells the page author why.

Some pages probably receive a config that was partly built elsewhere. TeamClubFragment and TeamCountryFragment both return config.setItemDecoration(dividerDecoration) on an existing config. That pattern works while the divider is the only decoration, but such a page has no way to say "this one as well". It would have to read itemDecoration, write a wrapper class and set the wrapper, and each page with the same wish would repeat that work.

The most obvious alternative is to turn itemDecoration into a list and let the list view add each element. That changes the type of a public property, and whatever reads it, probably RecyclerViewImpl, would have to change at the same time. I prefer to keep itemDecoration as the single value that readers take, and to make that value stand for all the decorations when there are several. The whole feature then stays inside this file, and existing readers still compile.

So I keep an ordered list, itemDecorations, next to the old property, and derive the old property from it in one place. setItemDecorations stores the list and then computes itemDecoration: null for an empty list, the decoration itself for a list of one, and an ItemDecorationGroup for more. Every other decoration function goes through setItemDecorations, so the two properties cannot drift apart.

Returning the decoration itself in the single case matters for compatibility. A page that calls setItemDecoration(dividerDecoration) today can read the same object back from itemDecoration, and might compare it or cast it. With listOfNotNull the single setter passes a list of one element, so the same instance comes back. When the argument is null the list is empty and itemDecoration is null again, exactly as it is now. A second call to setItemDecoration also still replaces the first, because callers may depend on that.

Computing the value on write, not in a getter, is deliberate as well. A getter that built a new group on each read would hand out a different object every time. Code that adds itemDecoration to a RecyclerView and later passes itemDecoration to removeItemDecoration would then fail to remove anything. With a stored value, two reads without a write between them give the same instance. The group also holds a fixed list, so a later write to the config does not alter a group that a list is already using; the page has to apply the new value itself, just as it must today.

The group has to reproduce what RecyclerView does with separate decorations. For drawing that is simple: onDraw and onDrawOver call every member in order. The order across the two phases stays right too, since all onDraw calls happen before the rows are drawn and all onDrawOver calls after them. I forward the variants that take a RecyclerView.State, because the base implementations of these call the older variants without it, so a decoration that overrides only an older one still gets its turn.

Offsets need more care. A decoration usually writes its values with outRect.set or assigns single sides, so passing the same Rect to each member would let the last one erase the others. The group therefore gives each member a scratch Rect that is emptied first, and adds its four sides to outRect. Emptying it before each call also matters, because a member that assigns only bottom would otherwise inherit the left and right values of the one before it.

With the earlier example, adding the spacing to the divider now gives 12, 0, 12 and 6 + 2 = 8 pixels for left, top, right and bottom, and both members draw. The scratch Rect can be a field of the group and be reused for every row, because layout runs on the main thread and the members are asked one after another. That avoids an allocation for each row and each decoration.

A repeated decoration needs a decision. RecyclerView itself would apply the same object twice and double its offsets, but in a config that several classes may fill in, a repeat is far more likely to be an accident than a wish. setItemDecorations calls distinct, which keeps the first occurrence and its place in the order. Decorations normally inherit identity equality, so two separate spacing objects with equal values still both count. distinct also returns a new list, so a caller that later changes the list it passed in does not affect the config.

removeItemDecoration completes the set. Without it, a page that wants to drop one decoration from a config it received would have to clear everything and add the rest back. Removing one that is not there leaves the list with the same members. Removing down to one member makes itemDecoration that plain member again, and removing the last one makes it null.

The comments have to follow. The header's statement about the last write remains true of the setters, but it would mislead someone who reads it next to a function that accumulates, so I add the decorations as the exception. The class comment lists what the config controls and should now include decorations. Both properties get comments that say which is the source and which is derived, because a reader who meets two such similar names will otherwise ask.

Tests should pin the compatible cases first: setting one decoration returns the same instance, a second setItemDecoration replaces it, and null clears it. Then two fake decorations with different offsets should give their sum through itemDecoration, even when outRect arrives with old values in it and one fake assigns only one side. A recording fake can check the drawing order, and a repeated add should leave itemDecorations at its former size. What still has to be checked is that the list view passes itemDecoration to addItemDecoration without assuming a concrete type; the property's declared type makes that probable.

@@ -3,16 +3,22 @@
  * the request codes and the start page. RecyclerViewImpl takes the adapter and the refresh, paging
  * and state-view flags. The activity and fragment bases read the title-bar, login and auto-load
  * flags. Each setter returns this same config, so calls chain and the last write to a field wins.
+ * Item decorations can also be collected: addItemDecoration keeps the ones already set, and readers
+ * still find them all behind the single itemDecoration.
  */
 package com.sina.lottery.common.ui.recycler
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * How a list page (BaseRecyclerFragmentV3) loads and shows one server list: its adapter, the
  * address of the list and the item class, the request codes of the first load, refresh and load
- * more, and which of pull-to-refresh, paging, empty and error views it uses.
+ * more, which of pull-to-refresh, paging, empty and error views it uses, and the decorations of
+ * its rows.
  */
 class RecyclerConfig<T>(val adapter: BaseQuickAdapter<T, *>, var url: String, val clazz: Class<T>) {
     // Setters are private: the builder functions below set these (Java sees one setX each).
@@ -79,6 +85,17 @@
      */
     var emptyImage = 0
         private set
+    /**
+     * Every decoration of the list, in the order in which they are drawn. Each one is in here at
+     * most once.
+     */
+    var itemDecorations = emptyList<RecyclerView.ItemDecoration>()
+        private set
+    /**
+     * What the list adds to its RecyclerView, derived from itemDecorations: null when there are
+     * none, the decoration itself when there is one, and a group that applies them all when there
+     * are more. It stays the same object until the decorations are written again.
+     */
     var itemDecoration: RecyclerView.ItemDecoration? = null
         private set
     /**
@@ -143,7 +160,31 @@
     fun setEmptyText(text: String?) = apply { emptyText = text }
     fun setEmptyImage(res: Int) = apply { emptyImage = res }
     fun setEmptyIcon(res: Int) = setEmptyImage(res)
-    fun setItemDecoration(decoration: RecyclerView.ItemDecoration?) = apply { itemDecoration = decoration }
+    /**
+     * Replaces all decorations set so far with this one; null leaves the list without any.
+     */
+    fun setItemDecoration(decoration: RecyclerView.ItemDecoration?) = setItemDecorations(listOfNotNull(decoration))
+    /**
+     * Replaces all decorations set so far. The list is copied, and a decoration that occurs in it
+     * more than once keeps only its first place.
+     */
+    fun setItemDecorations(decorations: List<RecyclerView.ItemDecoration>) = apply {
+        itemDecorations = decorations.distinct()
+        itemDecoration = if (itemDecorations.size > 1) {
+            ItemDecorationGroup(itemDecorations)
+        } else {
+            itemDecorations.firstOrNull()
+        }
+    }
+    /**
+     * Keeps the decorations set so far and draws this one after them. Adding one that is already
+     * there does not apply it twice.
+     */
+    fun addItemDecoration(decoration: RecyclerView.ItemDecoration) = setItemDecorations(itemDecorations + decoration)
+    /**
+     * Takes out this decoration only; the others keep their order.
+     */
+    fun removeItemDecoration(decoration: RecyclerView.ItemDecoration) = setItemDecorations(itemDecorations - decoration)
     fun setBackgroundColor(colorRes: Int) = apply { backgroundColor = colorRes }
     fun setSingleChoice(single: Boolean) = apply { singleChoice = single }
     fun setShowLoadMoreByDefault(show: Boolean) = apply { loadMoreByDefault = show }
@@ -153,3 +194,38 @@
     fun setTitle(title: String?) = apply { pageTitle = title }
     fun setNeedLogin(need: Boolean) = apply { loginNeeded = need }
 }
+
+/**
+ * Several decorations behind one. The rows look as if each decoration had been added to the
+ * RecyclerView by itself: all of them draw, in list order, and their offsets add up.
+ */
+private class ItemDecorationGroup(
+    private val decorations: List<RecyclerView.ItemDecoration>
+) : RecyclerView.ItemDecoration() {
+    // Reused for every row; layout asks for offsets on the main thread only.
+    private val memberOffsets = Rect()
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decorations.forEach { it.onDraw(canvas, parent, state) }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decorations.forEach { it.onDrawOver(canvas, parent, state) }
+    }
+
+    /**
+     * Each member gets an empty rect of its own, because most decorations overwrite the rect they
+     * are given and would erase the offsets of the member before them.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        decorations.forEach {
+            memberOffsets.setEmpty()
+            it.getItemOffsets(memberOffsets, view, parent, state)
+            outRect.left += memberOffsets.left
+            outRect.top += memberOffsets.top
+            outRect.right += memberOffsets.right
+            outRect.bottom += memberOffsets.bottom
+        }
+    }
+}
